When an electronic bill is submitted to the bank again after an earlier attempt, it is saved as processing under a new batch number but keeps whatever bank message it held before. Anyone looking at it then sees an old explanation beside the new batch, as if the bank had already answered. A bill sent for a new operation should carry no bank message until this batch gets a reply. If the request turns out never to have been accepted, the bill must get its earlier message back, along with the other values that are already restored today.

Before the request goes out, beforeRequest walks the bills, remembers four values per bill, moves the old batch number into prebatchseqid, stamps a new batchseqid and tradetype, and sets ebstatus to EB_PROCESSING. Then it saves everything. The bankmsg field is neither remembered nor touched. If an earlier attempt left a text there, that text is saved again next to a batch number it has nothing to do with.

That matters because a rejected bill is the one most likely to be submitted again. The class comment says handleEBException marks every bill as bank-failed, and a bill that went through that path probably also holds the bank's explanation in bankmsg. Once it is resubmitted, the status says processing while the message still says why the last batch failed. A person reading the bill cannot tell which attempt the text belongs to, and the contradiction is stored, not just shown for a moment.

Take a bill with id 1001, batchseqid "500", prebatchseqid "400", the BANK_FAIL status and bankmsg "account frozen", submitted under new batch number "600". Under the present lines it is saved with batchseqid "600", prebatchseqid "500", the processing status and bankmsg "account frozen". With the new lines the first three come out the same and bankmsg is null. If the bank later says something about batch "600", that text arrives in an empty field.

Clearing the field alone would introduce a fresh fault. The rollback path exists for requests that were never accepted, and it should leave the bill as it was before sending. Today the message survives a rollback only because nobody touches it. If I clear it and stop there, rolling back bill 1001 gives "500", "400" and the failed status, but the reason for that failure is gone. So the message has to be remembered with the other values and put back with them; after a rollback the bill again reads "account frozen".

The snapshot is currently an Object array whose meaning depends on position, with a comment warning that beforeRequest and rollback must change together. Adding a fifth slot would work, but it would lean harder on exactly the arrangement that comment worries about. I prefer to name the overwritten fields once, in STAMPED_FIELDS, and let both recording and restoring walk that list. The values are kept by field name, so the order stops mattering. The remaining duty is that a field stamped before sending must also be in the list, and the comment on the constant says so.

I considered clearing the message later, when the reply is handled, instead of before sending. That would leave the stale text in place for the whole time the request is under way, which is the period when it misleads most, and it would do nothing for a call that never returns. Clearing it in the same loop that sets the processing status means the one existing save covers it, and no state is stored in which the two disagree.

The order inside the loop is important. The recording has to come before the first assignment, as the present snapshot does, otherwise the previous batch number and message would be lost. The copy of batchseqid into prebatchseqid stays where it is. I put the clearing after the status assignment, since both describe the same thing: this batch has been handed over and has no answer yet.

A few edge cases are worth settling. A bill that never had a message has null recorded and null put back; a HashMap accepts null values, so that needs no special branch. A bill that beforeRequest did not record still has no entry in the map, and the restore helper leaves its fields alone, as rollback does now. The save after the loop still covers every bill in the list.

One thing should be checked outside this class. Recording the message means reading bankmsg on every submission, so the bills must be loaded with that field. I expect they are, since the rejection path probably writes it, but the loading code for both directions deserves a look: the service is constructed with EleDraftBillUpdater for one kind of bill and EleDraftPayBillUpdater for the other, and both kinds go through this loop. The constructor and the public methods keep their signatures, so neither construction needs to change.

A test should submit a bill like 1001 and assert that after beforeRequest its bankmsg is empty while prebatchseqid holds "500". A second one should call rollback afterwards and assert that all five fields hold their starting values, including the message. A third should call rollback without beforeRequest and assert that no field changes, which pins the unrecorded case. Using different values for every field in the second test would also catch two of them being swapped on the way back.

@@ -1,7 +1,8 @@
 /*
  * Submits one business operation on a group of electronic bills to the bank as a single batch and
  * records whether the bank accepted each bill. beforeRequest stamps a fresh batch number, the
- * operation type and a processing status on every bill, saves them and remembers the prior values.
+ * operation type and a processing status on every bill, clears the bank message left by an earlier
+ * submission, saves the bills and remembers the prior values.
  * rollback restores those values, handleEBException marks every bill as bank-failed, and
  * handleResultBody passes each returned detail to the updater and saves the matched bills. One
  * NoteResult per bill id is kept in input order, and getEBResult returns them in a new list.
@@ -53,8 +54,13 @@
      * leaves it out; a duplicate id keeps a single entry.
      */
     private final Map<Long, NoteResult> result = new LinkedHashMap<>();
-    /** 提交前的批次号与交易状态，请求未被受理时恢复 */
-    private final Map<Long, Object[]> before = new HashMap<>();
+    /**
+     * Every bill field that beforeRequest overwrites. Recording and restoring both walk this list,
+     * so a field that is stamped before sending must be named here to survive a rollback.
+     */
+    private static final String[] STAMPED_FIELDS = {"batchseqid", "prebatchseqid", "ebstatus", "tradetype", "bankmsg"};
+    /** 提交前的批次号、交易状态与银行说明（按字段名），请求未被受理时恢复 */
+    private final Map<Long, Map<String, Object>> before = new HashMap<>();
 
     /**
      * @param subBizType 业务类型（ElcDraftBillOpEnum 的值）
@@ -90,15 +96,17 @@
         // batchseqid with the batch number in the reply.
         String batchSeqId = String.valueOf(DB.genGlobalLongId());
         for (DynamicObject bill : bills) {
-            // The snapshot order is batchseqid, prebatchseqid, ebstatus, tradetype, and rollback
-            // reads the array by these positions, so both places must change together.
-            before.put(bill.getLong("id"), new Object[]{bill.get("batchseqid"), bill.get("prebatchseqid"), bill.get("ebstatus"), bill.get("tradetype")});
+            // Must come first: everything below overwrites the values it records.
+            recordFields(bill);
             // Copied before batchseqid is overwritten; otherwise the previous batch number would
             // be lost.
             bill.set("prebatchseqid", bill.getString("batchseqid"));
             bill.set("batchseqid", batchSeqId);
             bill.set("tradetype", subBizType);
             bill.set("ebstatus", EbStatus.EB_PROCESSING.getName());
+            // A message kept from an earlier submission would read as the answer to this batch, so
+            // the field stays empty until the bank replies.
+            bill.set("bankmsg", null);
         }
         // Saved before the request is sent, so the processing state is persisted even if the call
         // never returns.
@@ -113,15 +121,7 @@
     public void rollback(String errMsg, Exception e) {
         logger.info("EleDraftBillOpServiceImpl.rollback " + errMsg);
         for (DynamicObject bill : bills) {
-            // Null when beforeRequest did not record this bill, in which case its fields are left
-            // as they are.
-            Object[] old = before.get(bill.getLong("id"));
-            if (old != null) {
-                bill.set("batchseqid", old[0]);
-                bill.set("prebatchseqid", old[1]);
-                bill.set("ebstatus", old[2]);
-                bill.set("tradetype", old[3]);
-            }
+            restoreFields(bill);
         }
         // Every bill in the list is saved again, whether or not it was restored.
         TmcDataServiceHelper.save(bills.toArray(new DynamicObject[0]));
@@ -219,6 +219,33 @@
         return "/kapi/app/note/operateNote";
     }
 
+    /**
+     * 留存电票提交前的字段值
+     */
+    private void recordFields(DynamicObject bill) {
+        Map<String, Object> values = new HashMap<>();
+        for (String field : STAMPED_FIELDS) {
+            // A field without a value is recorded as null and put back as null.
+            values.put(field, bill.get(field));
+        }
+        before.put(bill.getLong("id"), values);
+    }
+
+    /**
+     * 恢复电票提交前的字段值
+     */
+    private void restoreFields(DynamicObject bill) {
+        // Null when beforeRequest did not record this bill, in which case its fields are left as
+        // they are.
+        Map<String, Object> values = before.get(bill.getLong("id"));
+        if (values == null) {
+            return;
+        }
+        for (String field : STAMPED_FIELDS) {
+            bill.set(field, values.get(field));
+        }
+    }
+
     public Long getBankCateId() {
         return BankCateHelper.getBankCateId(bills.get(0).getString("applicantacctext"));
     }
